Two tests check the activation confirmation ("… at 04:00 AM") by building the same regular expression by hand. The translated texts are spliced into it unescaped, so punctuation in a translation would be read as regex syntax. The check should live in one place and match those texts literally.

The activate-now test and the activation-order test both assert that a message matches `text("IfYouActivateThis") + " .+ " + text("At") + " 04:00 AM"`. The expression is written out twice, so any change to the expected wording or time has to be made twice. More importantly, the two texts come from the string resources and go straight into `String.matches` as regex source. Any `?`, `.`, `(` or `+` in a translation therefore changes what the pattern accepts.

Take a hypothetical case where the first text were "Activate now?". The pattern would begin "Activate now? .+". That accepts "Activate no" or "Activate now" followed by a space. A genuine message "Activate now? It expires … at 04:00 AM" has a "?" before the space, so it would fail even though the dialog is correct. Going the other way, a `.` in a text matches any character, which makes the check looser than intended. Once both texts are wrapped in `Pattern.quote`, that message matches and the near-misses do not.

I will move the check into one static helper that returns whether a message is that confirmation, and quote both texts inside it. The ` .+ ` for the ticket name and date stays a real regex, and the literal " 04:00 AM" tail is unchanged. Both call sites keep `assertTrue` with the message as the failure text, so a failure still prints what was actually shown. I'll call `java.util.regex.Pattern.quote` fully qualified, the way the file already writes `java.time.Instant.parse`, so no import is needed. The helper goes with the other expectation helpers near `nextFour`.

The check stays at least as strict as now. For texts without regex metacharacters, every message that passes today still passes, and texts with such characters are now compared literally. Nothing else in the tests depends on the regex form. `text()` returns the key itself when no resource exists, and quoting handles that case the same way.

@@ -97,7 +97,7 @@
         Screens.tap(day, text("ActivateNow"));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         String asked = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(asked, asked.matches(text("IfYouActivateThis") + " .+ " + text("At") + " 04:00 AM"));
+        assertTrue(asked, asksToActivateUntilFour(asked));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both conditions are needed: the pending timer is cleared and the server has recorded an
         // expiry request.
@@ -159,7 +159,7 @@
         TicketUtils.ActivationInfo inOrder = TicketUtils.getActivationInfo(voucher("v2002"));
         assertTrue(inOrder.cancelable);
         assertEquals(text("AreYouSure"), inOrder.title);
-        assertTrue(inOrder.message, inOrder.message.matches(text("IfYouActivateThis") + " .+ " + text("At") + " 04:00 AM"));
+        assertTrue(inOrder.message, asksToActivateUntilFour(inOrder.message));
 
         // a ticket like the active outward one is blocked (the config blocks similar tickets)
         ContentNode twin = vouchers("{\"ComparisonHash\":\"return-out\"}", "v2003").get(1);
@@ -324,6 +324,13 @@
         return DataCacheHolder.getInstance().getString(key);
     }
 
+    /** Whether message is the activation confirmation for a ticket ending at 04:00 AM. */
+    static boolean asksToActivateUntilFour(String message) {
+        // The texts are quoted so any punctuation in them is matched as itself, not as regex syntax;
+        // only the ticket part between them is left open.
+        return message.matches(java.util.regex.Pattern.quote(text("IfYouActivateThis")) + " .+ " + java.util.regex.Pattern.quote(text("At")) + " 04:00 AM");
+    }
+
     /** The first 04:00 from now, as yyyy-MM-dd[sep]04:00. */
     static String nextFour(String sep) {
         Calendar next = Calendar.getInstance();
